A credit approval record holds approved and available amounts, but its only currency is named for the approved ones. Someone reading an available amount cannot tell which currency it is in, and someone filling the record is never told that both sides must agree. An available figure can therefore be entered or shown in the wrong currency without anyone noticing. The record should state plainly that all its amounts share one currency, and getAvailAmtCurrency should return that currency for the available amounts. Existing callers, implementations and currency values must keep working as they do now.

The type describes a record with two families of money values, approved and available, each with single categories, grouped categories and a total. All of them are plain BigDecimal values, so the number says nothing about its unit. The unit has to come from somewhere else on the record, and the only candidate is the pair setApprAmtCurrency and getApprAmtCurrency. Both names tie the currency to the approved family, and neither declaration carries a comment that says otherwise.

That leaves the available family without a stated unit. The header comment speaks of approved and available amounts with totals, "plus a currency", which hints at one currency for everything but does not say so. A reader who goes by the method names has good reason to think the currency stops at the approved side. This is an interface with no method bodies in it, so the fault is in the contract rather than in a computation. It still leads to wrong money values when two people read it differently.

A concrete record shows it. Take a currency of "EUR", an approved total of 50000.00 and an available total of 12000.00. Today getApprAmtCurrency gives "EUR" and getApprAmtTotal gives 50000.00, and those two clearly belong together. getAvailAmtTotal gives 12000.00, and nothing on the type says what that is 12000.00 of. Code that asks for getAvailAmtCurrency does not compile, because no such method exists.

The writing side has the same hole. Suppose the available total arrives from a source that reports 13000.00 in "USD" while the record is in "EUR". The setter takes a bare BigDecimal and has no comment, so whoever fills the record gets no hint that the figure must be converted first. The record then says 50000.00 approved and 13000.00 available, and a subtraction of the two mixes currencies without any sign of trouble.

I read the existing design as one currency per record. There is one field's worth of accessors for it, the header mentions one currency, and approved and available amounts only make sense side by side if they can be compared directly. This is an inference, so whichever code loads the available amounts still has to be checked: if it fills them in a currency other than the approved one, the rule would expose an existing error there. I would rather have that surface than leave the question open.

The other way out is a second, independent currency with its own setter. I decide against it. It would add an abstract setter that every concrete implementation must supply, it would probably need a new stored column, and existing records would have no value for it. It would also make it legal for the two sides to differ, which is the very state that makes the amounts unsafe to compare.

Renaming setApprAmtCurrency and getApprAmtCurrency to something neutral would be the cleanest wording, but other code depends on those names. CreditManagement_impl already implements getApprAmtCurrency, for one. So the names stay, and the comment on each says openly that the name is narrower than the meaning.

Documentation alone would nearly do, but the available side should also be able to answer for itself. I therefore add getAvailAmtCurrency as a default method that returns getApprAmtCurrency(). Being a default method, it asks nothing new of CreditManagement_impl, which is abstract, or of the concrete classes below it. Because it delegates instead of holding a value, the two answers cannot drift apart.

With the same record, getAvailAmtCurrency now gives "EUR", the same as getApprAmtCurrency, next to the available total of 12000.00. If someone then calls setApprAmtCurrency with "USD", both getters should give "USD", assuming the setter simply stores its value. The 12000.00 is not converted by the new method, and the comment on the setter says that the amounts have to be set again on both sides. That is a trap worth spelling out, since relabelling a filled record looks harmless.

A record whose currency has not been set needs no special treatment. If getApprAmtCurrency gives null, getAvailAmtCurrency gives null too, which honestly says that the unit is unknown. Substituting some default currency would invent information, and throwing would make the available side stricter than the approved side for no reason.

I leave out a matching setter on purpose. Two setters for one value would invite a caller to pass "EUR" to one and "USD" to the other, with the last call silently winning. The comment on the new getter points to setApprAmtCurrency as the single way to change the value. It also tells implementers not to override the getter to report something different, since the language cannot forbid that on a default method.

The grouped amounts need a word as well. Their comment says the interface does not tie them to the individual buckets or to the totals, and read strictly that would include the currency. I keep the statement, because no arithmetic relation is being promised, and add the one thing they do share. The grouped getters stand apart from the other getters, so they get a short comment of their own that names the accessor for each side.

There are three compatibility points. A default method needs Java 8 or later as the source level; that is probably met, but the build setting has to be confirmed before this goes in. Serialised instances should not be affected, because the method adds no field, and the computed version identifier of an implementing class does not take in methods that it merely inherits from an interface. Tools that map bean properties by reflection may notice a new read-only property, so any such mapping of this type deserves a check.

A test can use a small concrete subclass or a stub that stores the currency. It should pin down that getAvailAmtCurrency returns "EUR" after setApprAmtCurrency("EUR"), follows a later change to "USD", and returns null while the currency is null. It should also confirm that an available total of 12000.00 is still 12000.00 after the currency changes, which fixes the rule that nothing is converted. The stub should not define getAvailAmtCurrency itself, so that compiling it also proves that existing implementations need no new code.

@@ -1,8 +1,10 @@
 /*
  * Defines the credit approval record for one offer letter and credit request within a country. It
- * covers approved and available amounts per category and per grouped category, with totals, plus a
- * currency, creating and updating IDs with their timestamps, and a link to a
- * CreditMgmtCOAActivity. It extends Serializable, so whole instances can be written out.
+ * covers approved and available amounts per category and per grouped category, with totals, all in
+ * one currency. It also covers creating and updating IDs with their timestamps, and a link to a
+ * CreditMgmtCOAActivity. The currency is held once, under the name of the approved amounts, and
+ * getAvailAmtCurrency gives the same value for the available amounts. The type extends
+ * Serializable, so whole instances can be written out.
  * CreditManagementFactory returns this type from findByOfferLetterNum, and CreditManagement_impl
  * supplies its getters.
  */
@@ -11,7 +13,29 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Credit approval record with approved and available amounts.
+ * <p>
+ * All amounts of one record are in one currency. An approved amount and an available amount of the
+ * same record can therefore be compared or subtracted without conversion. The amounts themselves
+ * are plain numbers, so this rule has to be kept by whoever fills the record:
+ * <ul>
+ * <li>an amount that comes in another currency is converted before it is set;</li>
+ * <li>an amount that is read is passed on together with getApprAmtCurrency or
+ * getAvailAmtCurrency, which always agree.</li>
+ * </ul>
+ */
 public interface  CreditManagement extends  Serializable {
+    /**
+     * Sets the one currency of this record. In spite of its name it covers every amount held here,
+     * approved and available alike: the single categories, the grouped ones and the totals.
+     * <p>
+     * Setting it converts nothing. Whoever changes the currency of a record that already has
+     * amounts has to set those amounts again, on both sides, in the new currency.
+     *
+     * @param value the currency of all approved and available amounts of this record
+     * @see #getAvailAmtCurrency()
+     */
     public void setApprAmtCurrency(String value);
 
     public void setApprAmtIbmHw(BigDecimal value);
@@ -30,6 +54,13 @@
 
     public void setApprAmtTotal(BigDecimal value);
 
+    /**
+     * The available amounts are set in the same currency as the approved amounts, the one given to
+     * setApprAmtCurrency. They have no currency setter of their own, so an amount that comes in
+     * another currency has to be converted before it is set.
+     * <p>
+     * This holds for every available amount of this type, including the groups and the total.
+     */
     public void setAvailAmtIbmHw(BigDecimal value);
 
     public void setAvailAmtIbmSvcs(BigDecimal value);
@@ -46,7 +77,8 @@
     
     /**
      * The grouped amounts add three further buckets that combine categories. The interface does
-     * not tie them to the individual buckets or to the totals.
+     * not tie them to the individual buckets or to the totals, except that all of them are in the
+     * one currency of the record. The same goes for the three approved groups.
      */
     public void setAvailAmtIbmSvcsGroup(BigDecimal value);
 
@@ -83,6 +115,11 @@
 
     public void setApprAmtNonIbmSwSvcsGroup(BigDecimal value);
 
+    /**
+     * The grouped amounts of both sides are read in the currency of the record.
+     * getAvailAmtCurrency gives it for the three available groups and getApprAmtCurrency for the
+     * three approved ones. Both give the same value.
+     */
     public BigDecimal getAvailAmtNonIbmHwGroup();
     
     public BigDecimal getAvailAmtNonIbmSwSvcsGroup();
@@ -95,6 +132,14 @@
     
     public BigDecimal getApprAmtNonIbmSwSvcsGroup();
 
+    /**
+     * Returns the one currency of this record. In spite of its name it is not limited to the
+     * approved amounts; the available amounts are in this currency too.
+     *
+     * @return the currency last given to setApprAmtCurrency, or null if the record has none, in
+     *         which case the currency of its amounts is unknown
+     * @see #getAvailAmtCurrency()
+     */
     public String getApprAmtCurrency();
 
     public BigDecimal getApprAmtIbmHw();
@@ -112,6 +157,22 @@
     public BigDecimal getApprAmtNonIt();
 
     public BigDecimal getApprAmtTotal();
+
+    /**
+     * Returns the currency of the available amounts: the single categories, the groups and the
+     * total. It is always the currency of the approved amounts, because a record has only one.
+     * <p>
+     * There is no matching setter. The value changes only through setApprAmtCurrency.
+     * <p>
+     * Implementations should not override this method to report a second currency. Callers rely on
+     * being able to hold an available amount against an approved one directly. An implementation
+     * that loads available amounts in another currency has to convert them instead.
+     *
+     * @return the same value as getApprAmtCurrency, including null if the record has no currency
+     */
+    public default String getAvailAmtCurrency() {
+        return getApprAmtCurrency();
+    }
 
     public BigDecimal getAvailAmtIbmHw();
 
